The host runs exactly one job per process. Checking a set of blackbox, component, design and device files means starting the program again for every file, and each start builds a new librarian and registers the catalog card again. We want a `batch SCRIPT` command that reads a text file with one command per line, in the same words used on the command line. Blank lines and `#` comments are skipped. Every line runs even if an earlier one failed, and each failing line is reported with its line number. The exit status is the worst status of any line. The usage text lists the new command.

Today `run` takes the argument array and switches on the command word joined to the argument count. It carries out one job and returns 0, 1 or 2. `main` builds one `BlackBoxHost`, calls `run` once and hands the result to `System.exit`. The file header already says the librarian is "shared by every command", but within a single process only one command ever runs. Nothing in the host lets that sharing cover more than one job.

The obvious workaround is a shell loop that calls the program once per file. It works, but each call pays for a full start and a fresh `Librarian` with the catalog card added in the constructor. Scripts also have to rebuild the exit-status logic themselves. A batch command inside the host avoids both problems and keeps the status meanings in one place.

I want each script line to mean exactly what the same words mean on the command line. So the batch runner splits each line into words and passes the array straight to `run`. Every existing case then applies unchanged: the argument-count keys, the `symbol/4` and `symbol/5` handling, the usage fallback. The grammar is not written twice. The same host instance runs every line, so the one librarian and the one logger really do serve every command, as the header claims.

The main obstacle is the `errors` field. Its comment says it "stays above zero once any error has been logged". That holds for a single run. In a batch it would be wrong in two ways. First, `run` ends with `return errors > 0 ? 1 : 0`, so one failing line would make every later line report status 1. Second, the `import/2` case returns 1 before printing anything when `errors > 0`, so a clean component after a bad one would print nothing at all. The batch therefore sets `errors` to zero before each line. The field comment changes to say the count belongs to the current command and that a batch clears it.

Nesting is the next issue. A script line that reads `batch other.txt` would reach the new case from inside a batch. A script that names itself would recurse until the stack overflows. Nested scripts add little, so I refuse them. A boolean field is true while a script runs. The `batch/2` case checks it, prints "batch cannot be nested" to stderr and returns 2, the same status as any other bad command line. The flag is cleared in a `finally`, so an exception that somehow escapes the loop cannot leave the host stuck in batch mode.

Exceptions need handling per line. Today `run` can throw, for example a `ClassCastException` from the `svd` case when the root is not a `Device`, or an `IOException` from `read`. `main` catches these and gives status 1. Inside a batch that would abort the whole script at the first bad file. So each call to `run` sits in its own try. The catch prints "error: " plus the exception, the same text `main` prints, and counts the line as status 1. Reading the script itself still happens outside that loop. A missing script throws out of `batch` into `main`'s existing catch, so the status is 1 as for any unreadable input.

I choose to keep going after a failure. Stopping at the first failure, in the style of `set -e`, would be simpler. But the commands here are independent: each one reads its own input and writes its own output, and no case consumes what an earlier one produced. For checking many files, a full report is more useful than stopping at the first bad one. When a line gives a non-zero status, the batch prints the script path, a colon, the one-based line number, the status and the trimmed line text to stderr. That sits next to whatever the command itself already logged there.

For the overall status I take the maximum of the line statuses. A script where every line succeeds exits 0. A script with a runtime failure exits 1. A script with a malformed line exits 2 even if another line also failed at run time. So a typo in the script stays distinguishable from a bad input file, which matches what 2 means on the command line. The `main` comment and the file header both gain a sentence saying a batch passes on the highest status of its lines.

The script format stays simple. Lines are split on `\R`, so LF and CRLF files both work. Each line is trimmed. Lines that are empty, or whose trimmed form starts with `#`, are skipped. The rest are split on runs of white space. One consequence is that a path containing a space cannot be written in a script. I state that in a comment rather than invent a quoting syntax. Line numbers come from the position in the split array plus one, so skipped lines still count and the reported number matches what an editor shows.

Take a script `s.txt` holding `export a.xml`, then `# check`, then `import c.xml`, and suppose the resolver logs an error for `c.xml`. Today `batch s.txt` produces the key `batch/2`, hits the default case, prints the usage text and exits 2. With the new case, line 1 prints the IP-XACT export of `a.xml` to stdout. Line 2 is skipped. Line 3 resets the count, logs the error and returns 1 without printing. stderr then gains "s.txt:3: status 1: import c.xml", and the process exits 1.

A second example is a script whose only line is `symbol b.xml out.png`. That gives `symbol/3`, which no case matches. So `run` prints the usage text, the batch adds "s.txt:1: status 1"… no: "s.txt:1: status 2: symbol b.xml out.png", and the exit status is 2. A line that is just `batch` gives `batch/1` and is also a usage error. Only the two-word form reaches the new case.

stdout is unchanged in character. Each command prints exactly what it prints when run alone, and the batch adds nothing there. Batch output is therefore the concatenation of the separate runs' outputs, and existing consumers of one command's output can read a batch's output the same way. The usage string gains " | batch SCRIPT" at the end, the only text that changes for existing invocations, and only when the usage is printed.

A test should pin these down. An all-good script exits 0 with concatenated output. An error on line 3 is reported with that line number, and later lines still print. A clean import that follows a failing line still prints its name line. Comments and blank lines are skipped. A nested `batch` line gives 2 without recursing. A malformed line together with a failing line yields 2. A missing script path yields 1 through `main`.

@@ -1,9 +1,10 @@
 /*
- * Command-line driver that runs one job on the files named in its arguments and sets the exit
- * status. The constructor registers the blackbox catalog card in a librarian shared by every
- * command. Plug-in code reports through logMessage, which counts errors, and run turns any counted
- * error into status 1. Status 2 means a bad command line, and an exception escaping run also gives
- * status 1.
+ * Command-line driver that runs one job on the files named in its arguments, or every job listed
+ * in a batch script, and sets the exit status. The constructor registers the blackbox catalog card
+ * in a librarian shared by every command, including all the lines of one script. Plug-in code
+ * reports through logMessage, which counts errors, and run turns any counted error into status 1.
+ * Status 2 means a bad command line, and an exception escaping run also gives status 1. A batch
+ * exits with the highest status any of its lines gave.
  */
 package com.torrazo.qsys.example;
 
@@ -52,17 +53,22 @@
 	 * Printed for any command and argument-count pair that run does not recognise.
 	 */
 	private static final String USAGE = "usage: export BLACKBOX.xml | import COMPONENT.xml | design DESIGN.xml | live BLACKBOX.xml"
-			+ " | generate BLACKBOX.xml DIR | symbol BLACKBOX.xml OUT.png OUT.bsf [ports] | svd DEVICE.svd";
+			+ " | generate BLACKBOX.xml DIR | symbol BLACKBOX.xml OUT.png OUT.bsf [ports] | svd DEVICE.svd"
+			+ " | batch SCRIPT";
 
 	/**
 	 * One librarian serves every ConversionManager and design resolver this host creates.
 	 */
 	private final ILibrarian librarian = new Librarian();
 	/**
-	 * Stays above zero once any error has been logged, so a command that printed output can still
-	 * exit with status 1.
+	 * Stays above zero once the current command has logged an error, so a command that printed
+	 * output can still exit with status 1. A batch clears it before each script line.
 	 */
 	private int errors = 0;
+	/**
+	 * True while a batch script runs, so that a line of the script cannot start another batch.
+	 */
+	private boolean inBatch = false;
 
 	public BlackBoxHost() {
 		// Runs before run is called, so the card is in place before any command asks the librarian
@@ -88,7 +94,8 @@
 			System.err.println("error: " + e);
 			status = 1;
 		}
-		// Passes the status to the shell: 0 success, 1 error, 2 usage.
+		// Passes the status to the shell: 0 success, 1 error, 2 usage. A batch passes the highest
+		// status of its lines.
 		System.exit(status);
 	}
 
@@ -154,11 +161,61 @@
 				System.out.println("peripheral " + peripheral.getName() + " at " + peripheral.getBaseAddress() + ", " + registers + " registers");
 			}
 			break;
+		case "batch/2":
+			// A script line naming batch again would run scripts inside scripts, and a script that
+			// names itself would never finish, so nesting is refused as a bad command line.
+			if (inBatch) {
+				System.err.println("batch cannot be nested");
+				return 2;
+			}
+			return batch(args[1]);
 		default:
 			System.err.println(USAGE);
 			return 2;
 		}
 		return errors > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Runs each line of a script as if its words had been given on the command line, all with this
+	 * host's librarian and logger, and returns the highest status any line gave.
+	 */
+	private int batch(String script) throws IOException {
+		// A script that cannot be read throws out to main, which gives status 1.
+		String[] lines = read(script).split("\\R");
+		int worst = 0;
+		inBatch = true;
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				// Blank lines and lines starting with # are skipped, but still count for the line
+				// numbers in reports.
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				// Words are split on runs of white space, so a file name in a script cannot contain
+				// spaces.
+				String[] words = line.split("\\s+");
+				// Each line starts with a clean count, so errors from an earlier line neither fail
+				// this one nor stop an import from printing.
+				errors = 0;
+				int status;
+				try {
+					status = run(words);
+				} catch (Exception e) {
+					// Same report and status as main gives, but the script goes on with the next line.
+					System.err.println("error: " + e);
+					status = 1;
+				}
+				if (status != 0) {
+					System.err.println(script + ":" + (i + 1) + ": status " + status + ": " + line);
+				}
+				worst = Math.max(worst, status);
+			}
+		} finally {
+			inBatch = false;
+		}
+		return worst;
 	}
 
 	private static String read(String path) throws IOException {
